The model test covers only a slice of what the editors can build. The service side has one port type with a single operation, so the order of operations and which message belongs to which operation go unchecked. Name clashes are tried only once each, for an element and a complex type. A repeated clash, a clashing attribute, port type or message, and an early refusal that should not happen are never checked. A service moving to a new definition URL is not covered either. The tests should pin all of this down, without weakening any check already there.

Today the file has two tests. The first, buildServiceAndSchema, builds one port type named Quotes with a single operation whose input and output messages each carry one part. It then builds a new schema holding a complex type Address, with two element declarations and one attribute. After the lookups it renames one element and one complex type onto taken names. The second test sets one URL on two services and clears it on the earlier one. Between them they touch most of the model calls, but each behaviour is checked in only one shape.

The service side is the thinnest. With one operation, getOperations()[0] can only return that operation. Nothing shows that a second operation lands at index 1 rather than replacing or preceding the first. Nothing shows that each operation's input and output keep the message set on them when several messages exist in the service. The input message's part is never read back either: the test checks the double part on the output message but not the string part on the input. I want a test that builds a port type with two operations and four messages and reads each one back by position.

Building four messages inline would repeat addOperationMsg, setName and addMsgPart twelve times. So I add one small private static helper that creates a message, names it and gives it a single part with a type from Schema.getBuiltInType. It uses only calls the file already makes. I leave the existing test's inline construction alone. There the message is attached to the operation before its part is added, and I see no reason to change that order in a test that already passes.

The refusal of taken names is checked once for an element and once for a complex type, and each only for the first clash, which gets suffix 1. The comment there says the next free name is used. That claim is only half tested: with street and street1 both taken, a third street should become street2, and the first holder should keep both its name and its place. The attribute declarations never meet a clash at all. I extend the end of the first test with a third street element and a second attribute named id. It then expects street2 and id1, expects four alerts in all, and expects the third and fourth alerts to name street2 and id1.

There is also no check that the early part of that test is free of alerts. The later assertion of exactly two alerts would catch a stray one, but only after the rename section, and it would not say where the alert came from. Right after the isDirty check I call flushEvents and assert that alerts is still empty. Nothing before that point reuses a name, so any alert there would be a fault of its own. The flush is needed because, as the existing comment on flushEvents says, messages and renames may be queued on the Swing thread.

Port types and operation messages are model elements too. The comment in the first test says a taken name is refused as ModelElement refuses it, so they probably follow the same rule. No test says so. I add a test that creates two port types named Ledger and two messages named ledgerEntry. It expects Ledger1 and ledgerEntry1 on the second of each, expects the first of each to keep its name, and expects getPortTypeByName to find the right object under each name. It also expects exactly two alerts, in creation order.

I pick the names in that test carefully. A name ending in a digit, like the existing getQuote_Input0, would leave open whether the suffix is appended, giving getQuote_Input01, or whether trailing digits are bumped. The current test does not settle that, so I avoid the question with ledgerEntry.

All tests run against the one active project that ServiceBench hands out. So every new test picks names no other test uses: Orders, placeOrder, cancelOrder, Ledger, ledgerEntry. If a new test also created a port type called Quotes, buildServiceAndSchema could find its own port type renamed to Quotes1, its alert count would rise to three, and the outcome would depend on method order. For the same reason no new test creates a schema. The first test reads project.getSchema()[0] and expects its own Address there. A second schema in the same project, created earlier by another method, could take that slot. All the schema-side additions therefore stay inside the first test, which already owns that schema.

Two example runs show the difference. Under the present code, creating a third element in Address and naming it street is never tried. In the new code it is expected to come back as street2, with street still at getElementDecl(0) printing street:string and twin found under street1. The alerts list is expected to grow from two to four entries. Under the present code, two port types both named Ledger are never built. In the new test the second reads Ledger1, getPortTypeByName("Ledger") returns the first, and the first alert text contains Ledger1.

In the operations test I add both operations before any messages and then attach the messages crosswise. So a mix-up between the operations' inputs and outputs, or between the two operations, shows up as a failed assertSame. Both the placeOrder output and the cancelOrder input get a part named orderId. That also checks that the same part name in two messages is not treated as a clash: the test expects the alerts list to stay empty after a flush.

For the URL registry, the existing test covers one URL shared by two holders. In practice the two Service objects come from two getService calls on the same project, so they are probably one object. I cannot build a second service from calls the file already makes, so I leave that test as it is. I add the other case a user actually meets: saving a service under a new location. The service takes a first URL and then a second, and is given the second once more. loadService on the second must return that same service.

I only call loadService on the URL the service holds at the end. Asking for the first URL could make loadService try to read a file that does not exist, and that is not what this test is about. The URLs use their own file names so they do not touch the one the existing URL test registers.

Nothing in the change alters what the model classes do. It only adds cases and sharpens two spots. Every existing assertion stays, in its place and with its expected value. The comment above the two-alert check stays true, because the new clashes come after it. The header comment and class comment grow by a sentence each to say that the file now also covers several operations, taken port type and message names, and a moved URL, and that each test keeps to names of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a port type with one operation and its input and output messages, plus a schema with a
- * complex type, and asserts what lookups, names, group order and the dirty flag then return. A
- * second test checks which service a definition URL leads back to. Before each test the global
+ * complex type, and asserts what lookups, names, group order and the dirty flag then return.
+ * Further tests build a port type with several operations, check that taken port type and message
+ * names are refused the way element, attribute and type names are, and check which service a
+ * definition URL leads back to, also after it moves. Before each test the global
  * message manager is swapped for one that records error texts in alerts, and after each test the
  * earlier manager is put back, so the alert counts here cannot leak into other test classes that
  * share the static ServiceBench state.
@@ -27,7 +29,8 @@
 /**
  * Builds a model the way the program's commands and editors do (NewProject, NewPortType,
  * NewOperation, the operation editor's "Add input", NewSchema, NewComplexType, NewElementDecl,
- * NewAttributeDecl, SetType) and checks what the model then holds.
+ * NewAttributeDecl, SetType) and checks what the model then holds. All tests work on the one
+ * active project, so each uses names of its own and only the first test creates a schema.
  */
 public class ModelTest {
 
@@ -64,6 +67,17 @@
      */
     private static void flushEvents() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+    }
+
+    /**
+     * Adds a message to the service with one part whose type comes from the built-in table.
+     */
+    private static OperationMsg addMessage(Service service, String name, String part,
+            String builtIn) {
+        OperationMsg msg = service.addOperationMsg();
+        msg.setName(name);
+        msg.addMsgPart(part, Schema.getBuiltInType(builtIn));
+        return msg;
     }
 
     @Test
@@ -107,13 +121,18 @@
         assertSame(portType, service.getPortTypeByName("Quotes"));
         assertSame(in, portType.getOperations()[0].getInput().getMessage());
         assertEquals("double", out.getMsgPart("price").getType().getName());
+        assertEquals("string", in.getMsgPart("symbol").getType().getName());
         assertSame(address, project.getSchema()[0].getComplexType("Address"));
         assertEquals(Order.seq, address.getGroup().getOrder());
         assertEquals("street:string", address.getGroup().getElementDecl(0).toString());
         assertEquals("number:int", address.getGroup().getElementDecl("number").toString());
+        assertSame(number, address.getGroup().getElementDecl(1));
         assertEquals("id:ID", address.getAttributeDecls()[0].toString());
         // The edits above are expected to leave the project dirty.
         assertTrue(project.isDirty());
+        // No name above was taken, so nothing has been refused yet.
+        flushEvents();
+        assertTrue(alerts.isEmpty());
 
         // A taken name is refused as ModelElement refuses it: the next free one is used and the
         // user is told.
@@ -129,6 +148,83 @@
         // street1.
         assertEquals(2, alerts.size());
         assertTrue(alerts.get(0).toString().indexOf("street1") >= 0);
+
+        // With street and street1 both taken the next free name is street2, and the first
+        // element keeps its place and name.
+        ElementDecl third = seq.createElementDecl();
+        third.setName("street");
+        // Attribute names are refused among the type's attributes the same way.
+        AttributeDecl idTwin = address.createAttributeDecl();
+        idTwin.setName("id");
+        flushEvents();
+        assertEquals("street2", third.getName());
+        assertEquals("street:string", address.getGroup().getElementDecl(0).toString());
+        assertSame(twin, address.getGroup().getElementDecl("street1"));
+        assertEquals("id1", idTwin.getName());
+        assertEquals("id:ID", address.getAttributeDecls()[0].toString());
+        assertEquals(4, alerts.size());
+        assertTrue(alerts.get(2).toString().indexOf("street2") >= 0);
+        assertTrue(alerts.get(3).toString().indexOf("id1") >= 0);
+    }
+
+    @Test
+    public void operationsKeepTheirOrderAndMessages() throws Exception {
+        Service service = ServiceBench.getModelManager().getActiveProject().getService();
+
+        PortType portType = service.addPortType();
+        portType.setName("Orders");
+        Operation place = portType.createOperation();
+        place.setName("placeOrder");
+        Operation cancel = portType.createOperation();
+        cancel.setName("cancelOrder");
+        OperationMsg placeIn = addMessage(service, "placeOrderInput", "item", "string");
+        OperationMsg placeOut = addMessage(service, "placeOrderOutput", "orderId", "int");
+        OperationMsg cancelIn = addMessage(service, "cancelOrderInput", "orderId", "int");
+        OperationMsg cancelOut = addMessage(service, "cancelOrderOutput", "done", "boolean");
+        place.getInput().setMessage(placeIn);
+        place.getOutput().setMessage(placeOut);
+        cancel.getInput().setMessage(cancelIn);
+        cancel.getOutput().setMessage(cancelOut);
+        flushEvents();
+
+        assertSame(portType, service.getPortTypeByName("Orders"));
+        // Operations come back in the order they were created.
+        assertSame(place, portType.getOperations()[0]);
+        assertSame(cancel, portType.getOperations()[1]);
+        assertSame(placeIn, portType.getOperations()[0].getInput().getMessage());
+        assertSame(placeOut, portType.getOperations()[0].getOutput().getMessage());
+        assertSame(cancelIn, portType.getOperations()[1].getInput().getMessage());
+        assertSame(cancelOut, portType.getOperations()[1].getOutput().getMessage());
+        assertEquals("string", placeIn.getMsgPart("item").getType().getName());
+        assertEquals("boolean", cancelOut.getMsgPart("done").getType().getName());
+        // The same part name in two messages is no clash: each message holds its own parts.
+        assertEquals("int", placeOut.getMsgPart("orderId").getType().getName());
+        assertEquals("int", cancelIn.getMsgPart("orderId").getType().getName());
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
+    public void takenPortTypeAndMessageNamesAreRefused() throws Exception {
+        Service service = ServiceBench.getModelManager().getActiveProject().getService();
+
+        PortType first = service.addPortType();
+        first.setName("Ledger");
+        PortType second = service.addPortType();
+        second.setName("Ledger");
+        OperationMsg msg = addMessage(service, "ledgerEntry", "amount", "double");
+        OperationMsg msgTwin = addMessage(service, "ledgerEntry", "amount", "double");
+        flushEvents();
+
+        assertEquals("Ledger1", second.getName());
+        assertEquals("ledgerEntry1", msgTwin.getName());
+        // The first holder keeps the name, and each name finds its own port type.
+        assertEquals("Ledger", first.getName());
+        assertEquals("ledgerEntry", msg.getName());
+        assertSame(first, service.getPortTypeByName("Ledger"));
+        assertSame(second, service.getPortTypeByName("Ledger1"));
+        assertEquals(2, alerts.size());
+        assertTrue(alerts.get(0).toString().indexOf("Ledger1") >= 0);
+        assertTrue(alerts.get(1).toString().indexOf("ledgerEntry1") >= 0);
     }
 
     @Test
@@ -145,4 +241,18 @@
         earlier.setDefinitionURL(null);
         assertSame(later, mm.loadService(url));
     }
+
+    @Test
+    public void urlFollowsTheServiceToItsNewLocation() throws Exception {
+        ModelManager mm = ServiceBench.getModelManager();
+        Service service = mm.getActiveProject().getService();
+        URL first = new URL("file:/tmp/registry-move-a.wsdl");
+        URL second = new URL("file:/tmp/registry-move-b.wsdl");
+        // Saving under a new location moves the link: the new URL leads back to the same
+        // service, and setting that URL again keeps it there.
+        service.setDefinitionURL(first);
+        service.setDefinitionURL(second);
+        service.setDefinitionURL(second);
+        assertSame(service, mm.loadService(second));
+    }
 }
